The helper service exists to keep LocationService alive during a workout, but it binds to it only once. If Android reports that binding as dead, or refuses the bind request, nothing reacts, and the two services stay apart for the rest of the workout without any sign of it. The helper should restore the link by itself. It should wait longer between tries, give up after a small number of consecutive failures, and start afresh once LocationService has answered again. Destroying the helper must stop any recovery still pending. Normal binding and unbinding should behave as they do today.

The helper binds LocationService when it is created and calls onFinishBind as soon as the connection arrives. That one binding is the whole point of the class on this side, because BIND_AUTO_CREATE is what creates LocationService and keeps it alive. At present, the code has no answer for the case where that binding stops being useful.

There are two ways for that to happen. First, the connection overrides onServiceDisconnected, which only logs, and the code right after it closes the connection object, so onBindingDied falls back to the platform's empty default. Second, the boolean returned by bindService is dropped, so a refused request looks exactly like one that is still waiting to connect. In both cases mInnerConnection stays set although it will never deliver anything.

It matters to keep onServiceDisconnected and onBindingDied apart. After a plain disconnect the binding itself is still registered, and with BIND_AUTO_CREATE the platform brings the service back and calls onServiceConnected again. Binding again there would compete with the platform's own recovery, so that callback keeps logging and nothing else. Once onBindingDied is called, the platform documents that this connection never receives another service, and that the client has to unbind and bind anew. That is where recovery belongs.

I considered calling startBind directly from onBindingDied. It is shorter, but it would overwrite mInnerConnection while the dead connection is still registered, which leaks it, and it would retry with no pause in precisely the situation where the service is probably failing repeatedly. So the dead connection is released first, and the new request is posted with a delay on a main-looper Handler. Bound service callbacks arrive on the main thread here, as do the lifecycle methods, so the counter and the connection field need no locking.

The delay is REBIND_DELAY_MS shifted left by the number of attempts already made. With a base of 1000 ms and five attempts, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all. That covers a short outage and then stops, which suits a phone in the middle of a workout better than an endless timer. A sixth consecutive failure logs a warning and schedules nothing.

The refused request goes through the same path. If a retry runs while LocationService cannot be started yet, bindService may well return false, and no callback would follow to trigger the next try. Checking the result is therefore part of making the retries work, not a separate nicety. The platform also asks clients to unbind after a false result, so releasing the connection in that path is correct.

When should the count go back to zero? Clearing it at the top of onServiceConnected would treat a service that dies straight after connecting as healthy. I clear it only after onFinishBind returns normally. If that call throws RemoteException, the exception is still just printed and the binding stays where it is, but the count is kept, so a later onBindingDied moves on to a longer wait. The comment in the catch block should say so.

Take a binding that dies once after a good connection. Today onBindingDied does nothing, mInnerConnection keeps pointing at the dead object, and LocationService loses this binding until the helper is destroyed. With the new code the count is 0, the connection is released, a rebind is posted for 1000 ms later and the count becomes 1. When LocationService connects and onFinishBind returns, the count is 0 again, so the next loss also starts with one second.

Now take bindService returning false every time. Today the first false is discarded and that is the end of it. With the new code the first request is followed by five more, after 1, 2, 4, 8 and 16 seconds. When the last of those is refused too, the count is 5, which meets MAX_REBIND_ATTEMPTS, and the helper gives up with mInnerConnection set to null.

Teardown needs care, because a posted task would otherwise bind on behalf of a service that is already destroyed. onDestroy removes mRebindTask from the handler before it releases the connection. The release sits in one method shared by both paths; it unbinds only a non-null connection and sets the field to null, so a helper destroyed during a wait does not unbind twice. The field comment names onDestroy as the only place that unbinds, so it has to be widened, and the header should mention the recovery.

One consequence reaches the other side: LocationService receives onFinishBind again after each successful rebind. It probably copes, since an ordinary platform reconnect already leads to the same call, but its handling of a repeat should be checked. The tests create the helper through Robolectric and use the binder from onBind(null); neither the class's construction nor that method's contract is touched. On Android versions before 8.0 onBindingDied is never called, so there only the refused request gains a retry.

A test should pin down the sequence with a controlled looper. It should invoke onBindingDied on the registered connection and check that the old connection is unbound, that no new bind happens before one second, and that exactly one happens after it. Further cases are a bind that is always refused, which must stop after five retries; a successful onFinishBind between two losses, which must bring the wait back to one second; and destroying the helper during a wait, after which advancing the clock must not bind anything.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound service. It returns one HelperBinder to every client, and in onCreate it binds
  * LocationService in turn. As soon as that binding connects, it calls LocationService's
- * onFinishBind. A close-service receiver is registered in onCreate, and it is removed together
- * with the binding in onDestroy.
+ * onFinishBind. If the binding dies or is refused, it is requested again after a growing delay,
+ * for a limited number of attempts. A close-service receiver is registered in onCreate, and it is
+ * removed together with the binding in onDestroy.
  */
 package com.solbevio.motion;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,13 +30,33 @@
 
     private static final String TAG = "LocationHelperService";
     /**
-     * Kept so that onDestroy can unbind with the same connection object; it is set to null
-     * afterwards so unbinding cannot happen twice.
+     * Consecutive rebind attempts allowed before the helper gives up on LocationService.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Wait before the first rebind attempt; it doubles with every further attempt.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /**
+     * Kept so that onDestroy or a rebind can unbind with the same connection object; it is set to
+     * null afterwards so unbinding cannot happen twice.
      */
     private ServiceConnection mInnerConnection;
     private HelperBinder mBinder;
 
     private Utils.CloseServiceReceiver mCloseReceiver;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            startBind();
+        }
+    };
+    /**
+     * Attempts made since LocationService last answered onFinishBind.
+     */
+    private int mRebindAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,10 +89,9 @@
 
     @Override
     public void onDestroy() {
-        if (mInnerConnection != null) {
-            unbindService(mInnerConnection);
-            mInnerConnection = null;
-        }
+        // A rebind still waiting must not run for a destroyed service.
+        mHandler.removeCallbacks(mRebindTask);
+        releaseConnection();
         if (mCloseReceiver != null) {
             unregisterReceiver(mCloseReceiver);
             mCloseReceiver = null;
@@ -87,20 +109,50 @@
                 ILocationServiceAIDL serviceAidl = ILocationServiceAIDL.Stub.asInterface(service);
                 try {
                     serviceAidl.onFinishBind();
+                    mRebindAttempts = 0;
                 } catch (RemoteException e) {
                     // This is thrown when LocationService's process has died; it is only printed,
-                    // and the binding stays in place.
+                    // the binding stays in place and the attempt count is kept.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding is still registered, so the system reconnects it without our help.
                 Log.i(TAG, "++onServiceDisconnected++++");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection never receives a service again; only a new binding helps.
+                Log.w(TAG, "++onBindingDied++++");
+                scheduleRebind();
             }
         };
         // BIND_AUTO_CREATE creates LocationService if it is not running and keeps it alive while
         // this binding lasts.
-        bindService(new Intent(getApplicationContext(), LocationService.class), mInnerConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(getApplicationContext(), LocationService.class), mInnerConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            scheduleRebind();
+        }
+    }
+
+    private void releaseConnection() {
+        if (mInnerConnection != null) {
+            unbindService(mInnerConnection);
+            mInnerConnection = null;
+        }
+    }
+
+    private void scheduleRebind() {
+        releaseConnection();
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "LocationService could not be bound again, giving up");
+            return;
+        }
+        long delay = REBIND_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        mHandler.postDelayed(mRebindTask, delay);
     }
 }
